When a poster fails to load, the log does not say which poster it was. The parse error carries no file or asset location. A missing saved file is logged as a full error with a stack trace, as if something had crashed. A poster whose JSON lacks one of its four sections loads without any warning, so the null field only shows up later, somewhere else. Saving also ignores a folder that cannot be created.

Loading and saving should log enough to trace a bad poster back to its source and to tell expected gaps apart from real failures. Every result must stay as it is today.

Today every load path ends in getNameArtFromJsonString, which parses the text and catches any RuntimeException. On failure it logs the fixed message "getNameArtFromJsonString: broken poster data" with the exception. The method only receives the string, so nothing tells it whether the text came from a saved folder, from an asset design, or from a string a caller already held. The callers do know this: getNameArt has the name or the asset path, and read is handed the stream. That knowledge is lost exactly where the failure is reported.

The other gap in that method sits in its own comment. A missing key makes json.get return null, and Gson turns that into a null field instead of an error. The same happens when the stored value is JSON null, which getJsonStringArt writes whenever a field of the storage object was null at save time. Both cases give back a PosterStorageClass with a hole in it and leave no trace in the log. The next stage then fails on its own terms, probably far from the cause.

I want to keep the public signature of getNameArtFromJsonString exactly as it is, since an activity calls it with a plain string. So the parsing moves into a private parse method that takes a source label in addition to the text. The public method becomes a one-line delegate that passes the label "json string". read gains a source parameter and hands it through. The two getNameArt overloads pass the file's absolute path, or "asset " plus the asset path.

I considered a different approach: catch and rethrow with context in read, and log only at the outer level. That would still leave the missing-member warnings without a source. It would also mean wrapping exceptions that today stay local to the parse method. Threading a label down is simpler and keeps each failure logged exactly once, where it happens.

Empty input deserves its own message. Gson's parser turns empty text into JsonNull, and getAsJsonObject then throws an IllegalStateException whose message only says the value is not a JSON object. That is true, but it hides the more useful fact that the file was empty. A null string currently fails with a NullPointerException inside the try, which is also caught. I handle both with an early check for null or blank text. It logs "no poster data in" plus the source and returns null, which is the same result both cases produce now.

For the missing sections, a small helper walks the four DataConst keys after the object is parsed. It distinguishes an absent member from a JSON null and logs each as a warning naming the key and the source. This only reports. It returns nothing and the parse result does not depend on it, so a partial poster is still returned exactly as before. Warnings rather than errors fit here because the method deliberately tolerates these cases. The helper needs JsonElement, which comes from Gson, a library the file already uses, so one import is added.

The catch in the parse method keeps logging the exception. Its message now appends the source and the length of the text in characters. The length helps tell a truncated file apart from one with wrong content. Printing the text itself is not an option, since poster data may contain the user's own words.

In getNameArt for saved posters, a missing file currently surfaces as a FileNotFoundException from the FileInputStream constructor. It is logged with Log.e and a full stack trace. That is a normal situation: a poster name that was never saved takes this path, and a test relies on it returning null. I check file.isFile() first and log a single warning with the name and path in that case. The call to dataFile stays inside the try, so a null name still fails inside the try and comes back as null, as it does today. A directory in place of the file also fails isFile and returns null, which matches the FileNotFoundException the constructor would throw for it now. The comment about FileNotFoundException becomes false and has to be rewritten. The remaining error log gains the path.

For the asset overload the check cannot be done ahead of time. AssetManager.open signals a missing asset with FileNotFoundException, so I catch that type separately, before the general Exception, and log a warning without the stack trace. Other exceptions keep the error log. This needs the java.io.FileNotFoundException import.

In saveNameArt, the comment says the result of mkdirs is not checked and that the FileOutputStream failure covers it. The outcome is fine, but the log then shows an open failure, and nothing points at the folder. I log a warning when mkdirs returns false and the folder is still not a directory. Checking isDirectory matters because mkdirs also returns false when the folder already exists, which is the usual case on a second save. The method still goes on and fails in the same place, returning null as before, and the comment is rewritten to say so. On success I log a debug line with the name and character count. The JSON string is built inside the try, so an exception from getJsonStringArt is still caught as it is today. The error log gains the target path. The header comment of the class gets one sentence noting that missing members are warned about with their source.

Two examples show the difference. Take a saved file whose content is "{}". Today getNameArt returns a poster whose bg, posterSize, filter and stickersAndTexts are all null, with nothing logged. After the change it returns the same poster, and four warnings name each key as absent from the file's absolute path. Now take an asset whose main file is empty. Today the log shows "getNameArtFromJsonString: broken poster data" with an IllegalStateException. After the change it shows "getNameArtFromJsonString: no poster data in asset" followed by the path, and the result is null either way.

A test should pin down that every return value stays the same: null for the truncated string already used in the tests, null for a missing name, and the saved name from saveNameArt. It should also use ShadowLog from Robolectric to check two things. Parsing "{}" yields warnings mentioning each of the four keys, and a missing saved poster is logged at warning level rather than error. A second save under the same name should also produce no folder warning, which guards the isDirectory condition.

@@ -3,7 +3,8 @@
  * filter, and stickers with texts) through a shared Gson, and rebuilds it from the same four keys.
  * Saving builds that string and writes it as UTF-8. Loading opens a file or an asset stream, read
  * gathers the whole text, and getNameArtFromJsonString parses it. Each caught failure is logged
- * under DataConst.TAG and becomes null.
+ * under DataConst.TAG and becomes null. Log lines name where the data came from, and members that
+ * are absent or null are logged as warnings while the poster is still returned.
  */
 package com.renlazo.turbanpunjabi.art_data;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,10 +48,25 @@
     }
 
     public static PosterStorageClass getNameArtFromJsonString(Context context, String jsonString) {
+        return parse(context, jsonString, "json string");
+    }
+
+    /**
+     * Parses poster JSON. source names where the text came from (a saved file, an asset or a plain
+     * string) and appears in every log line, so a broken or incomplete poster can be traced back.
+     */
+    private static PosterStorageClass parse(Context context, String jsonString, String source) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            // Empty text would otherwise parse to JsonNull and fail in getAsJsonObject with a
+            // message that does not say the data was simply empty.
+            Log.e(DataConst.TAG, "getNameArtFromJsonString: no poster data in " + source);
+            return null;
+        }
         try {
             // parseString throws JsonSyntaxException on malformed text, and getAsJsonObject throws
             // IllegalStateException when the top level is not an object. Both are caught below.
             JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
+            logMissingMembers(json, source);
             PosterStorageClass art = new PosterStorageClass();
             // A missing key makes json.get return null, and Gson's fromJson returns null for a
             // null element, so that field stays null instead of failing.
@@ -60,8 +78,27 @@
             art.stickersAndTexts = gson.fromJson(json.get(DataConst.STICKERS_AND_TEXT_JSON_ARRAY), StickersAndTextClass[].class);
             return art;
         } catch (RuntimeException e) {
-            Log.e(DataConst.TAG, "getNameArtFromJsonString: broken poster data", e);
+            Log.e(DataConst.TAG, "getNameArtFromJsonString: broken poster data in " + source
+                    + " (" + jsonString.length() + " chars)", e);
             return null;
+        }
+    }
+
+    /**
+     * Warns about each of the four members that is absent or null. The matching field of the
+     * poster stays null, which is allowed, but later failures are easier to trace with this note.
+     */
+    private static void logMissingMembers(JsonObject json, String source) {
+        String[] keys = {DataConst.BG_JSON_STRING, DataConst.POSTER_SIZE_INFO_JSON,
+                DataConst.FILTER_JSON, DataConst.STICKERS_AND_TEXT_JSON_ARRAY};
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                Log.w(DataConst.TAG, "getNameArtFromJsonString: " + source + " has no " + key
+                        + ", the field stays null");
+            } else if (element.isJsonNull()) {
+                Log.w(DataConst.TAG, "getNameArtFromJsonString: " + key + " is null in " + source);
+            }
         }
     }
 
@@ -78,16 +115,22 @@
      */
     public static String saveNameArt(Context context, PosterStorageClass art, String name) {
         File file = dataFile(context, name);
-        // The result of mkdirs is not checked. If the folder cannot be made, the FileOutputStream
-        // fails and the method returns null.
-        file.getParentFile().mkdirs();
+        // mkdirs also answers false when the folder already exists, so only a folder that is still
+        // missing is reported. The save goes on either way: the FileOutputStream then fails and the
+        // method returns null.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(DataConst.TAG, "saveNameArt: cannot create folder " + folder.getAbsolutePath());
+        }
         // The writer is closed before the return completes, so an error while closing also reaches
         // the catch and gives null.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            out.write(getJsonStringArt(context, art));
+            String json = getJsonStringArt(context, art);
+            out.write(json);
+            Log.d(DataConst.TAG, "saveNameArt: wrote " + name + " (" + json.length() + " chars)");
             return name;
         } catch (Exception e) {
-            Log.e(DataConst.TAG, "saveNameArt: " + name, e);
+            Log.e(DataConst.TAG, "saveNameArt: " + name + " to " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -99,9 +142,15 @@
 
     public static PosterStorageClass getNameArt(Context context, String name) {
         try {
-            // A missing file throws FileNotFoundException here, which is caught and gives null.
-            // read closes the stream through its reader.
-            return read(context, new FileInputStream(dataFile(context, name)));
+            File file = dataFile(context, name);
+            // A poster that was never saved is an expected case, so it gets a warning and no
+            // stack trace. read closes the stream through its reader.
+            if (!file.isFile()) {
+                Log.w(DataConst.TAG, "getNameArt: no saved poster " + name + " at "
+                        + file.getAbsolutePath());
+                return null;
+            }
+            return read(context, new FileInputStream(file), file.getAbsolutePath());
         } catch (Exception e) {
             Log.e(DataConst.TAG, "getNameArt: " + name, e);
             return null;
@@ -111,7 +160,11 @@
     public static PosterStorageClass getNameArt(Context context, String path, AssetManager assets) {
         try {
             // Asset paths are relative to the assets root and always use "/" separators.
-            return read(context, assets.open(path + "/" + DataConst.DATA_FILE));
+            String assetPath = path + "/" + DataConst.DATA_FILE;
+            return read(context, assets.open(assetPath), "asset " + assetPath);
+        } catch (FileNotFoundException e) {
+            Log.w(DataConst.TAG, "getNameArt: no asset design at " + path);
+            return null;
         } catch (Exception e) {
             Log.e(DataConst.TAG, "getNameArt: " + path, e);
             return null;
@@ -122,7 +175,8 @@
      * The stream is read to its end into one string before parsing, and try-with-resources closes
      * it even when reading fails.
      */
-    private static PosterStorageClass read(Context context, InputStream in) throws Exception {
+    private static PosterStorageClass read(Context context, InputStream in, String source)
+            throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Reader reader = new InputStreamReader(in, "UTF-8")) {
             char[] buffer = new char[4096];
@@ -130,6 +184,6 @@
                 sb.append(buffer, 0, n);
             }
         }
-        return getNameArtFromJsonString(context, sb.toString());
+        return parse(context, sb.toString(), source);
     }
 }
